In `CourseWareFragment`, `setLoading(true)` and `onKeynoteError` each spell out the same steps to hide the keynote and bring up the loading view. The loading view is also looked up again right after its visibility is set. The two states can drift apart if only one copy is changed. Keep that shared layout in a single place, with no visible change to loading, error or retry.

Both branches of `setLoading` call `findViewById` for `R.id.keynoteLoadingView` twice in a row, once to set `visibility` inside an `apply` and once more to call `showLoading(null)` or `hide()`. `onKeynoteError` follows the same pattern. It sets the keynote to `View.INVISIBLE` and the loading view to `View.VISIBLE`, builds the error content, and then finds the loading view again for `showError`. Its comment says that it uses the same layout as the loading state, but only two matching copies of the code keep that true. If someone later changes how the keynote is covered in one method, the other silently disagrees.

I want one private method, `coverKeynote`, that hides the keynote, makes the loading view visible and returns that view. `setLoading(true)` then only has to call `showLoading(null)` on the result, and `onKeynoteError` only has to call `showError(loadingContent)` on it. The alternative that the code suggests is to move each second call into the existing `apply` block. That removes the repeated lookups but leaves the INVISIBLE/VISIBLE pair written twice, which is the part that can drift. For the `else` branch of `setLoading`, which has no twin, folding `hide()` into the `apply` is enough.

I keep the order of operations. In `onKeynoteError` I call `coverKeynote` before the content is built and hold its result, so the views still change first and the error is shown last. In the `else` branch, `visibility = View.GONE` still precedes `hide()`. The lookup result stays nullable: if the fragment has no view, `coverKeynote` returns null and the safe call skips `showLoading` or `showError`, just as the separate safe lookups do now. I return the view for the immediate call and do not store it in a field, because a stored reference could outlive the view it came from.

The `PatchProxy` guard needs a decision. The comment in `onViewCreated` says that every method opens with it, each with its own number. I don't want to invent a number for `coverKeynote`, since numbers are probably assigned elsewhere and could clash. Its two callers go through their own guards first, so the helper goes without one and its comment says why. The sentence in `onViewCreated` has to be loosened to match. The injection code that takes a `CourseWareFragment` is unaffected, because nothing public changes.

With a view present, `setLoading(true)` today leaves the keynote INVISIBLE and the loading view VISIBLE with `showLoading(null)` called, after two lookups of the loading view. Afterwards the end state is the same with one lookup. `setLoading(false)` still ends with the keynote VISIBLE and the loading view GONE and hidden. A test should pin those two states, and also that `onKeynoteError` leaves the same visibilities as `setLoading(true)` but ends in `showError`. It should also check that calling either method without a view does nothing to the views and does not throw.

@@ -25,7 +25,7 @@
 class CourseWareFragment : BaseCourseWareFragment(), ToastListener {
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
-        // Every method in this class opens with this guard, each with its own number. If
+        // Almost every method in this class opens with this guard, each with its own number. If
         // PatchProxy reports the call as supported, it has been handled there and nothing below
         // runs.
         if (PatchProxy.proxy(
@@ -97,17 +97,25 @@
         }
         super.setLoading(isLoading)
         if (isLoading) {
-            getKeynoteView()?.visibility = View.INVISIBLE
-            view?.findViewById<CommonLoadingView>(R.id.keynoteLoadingView)?.apply {
-                visibility = View.VISIBLE
-            }
-            view?.findViewById<CommonLoadingView>(R.id.keynoteLoadingView)?.showLoading(null)
+            coverKeynote()?.showLoading(null)
         } else {
             getKeynoteView()?.visibility = View.VISIBLE
             view?.findViewById<CommonLoadingView>(R.id.keynoteLoadingView)?.apply {
                 visibility = View.GONE
+                hide()
             }
-            view?.findViewById<CommonLoadingView>(R.id.keynoteLoadingView)?.hide()
+        }
+    }
+
+    /**
+     * Layout shared by the loading and error states: the keynote is INVISIBLE and the loading view
+     * is VISIBLE. Returns the loading view so the caller can choose what it shows, or null when
+     * there is no view. It has no PatchProxy guard because its callers have passed their own.
+     */
+    private fun coverKeynote(): CommonLoadingView? {
+        getKeynoteView()?.visibility = View.INVISIBLE
+        return view?.findViewById<CommonLoadingView>(R.id.keynoteLoadingView)?.apply {
+            visibility = View.VISIBLE
         }
     }
 
@@ -141,10 +149,7 @@
         }
         // Same layout as the loading state, with the keynote kept INVISIBLE so its space stays
         // reserved, but the loading view then shows an error instead of the spinner.
-        getKeynoteView()?.visibility = View.INVISIBLE
-        view?.findViewById<CommonLoadingView>(R.id.keynoteLoadingView)?.apply {
-            visibility = View.VISIBLE
-        }
+        val loadingView = coverKeynote()
         // The callback's run goes through the companion retry, so tapping retry on the error view
         // leads to loadKeynote, which resets the manager and reloads the current page.
         val loadingContent =
@@ -156,8 +161,7 @@
                     retry(this@CourseWareFragment)
                 }
             })
-        view?.findViewById<CommonLoadingView>(R.id.keynoteLoadingView)
-            ?.showError(loadingContent)
+        loadingView?.showError(loadingContent)
     }
 
     override fun showToast(tips: String) {
